The conjugation screen can only be driven by touch. Listening to the verb, opening the example sentences and copying the conjugations are all buried in the options menu. On tablets and Chromebooks with a hardware keyboard, nothing happens when the user presses a Ctrl combination, apart from the old menu-key workaround.

We want keyboard shortcuts for the three actions people use most on this screen:

- Ctrl+L listens to the verb.
- Ctrl+E opens the example sentences.
- Ctrl+C copies the conjugations.

Each shortcut should behave exactly like tapping the matching menu item, including the prompt to install a speech engine when none is usable. Holding a key down must not fire the action over and over.

Today the activity reacts to only one kind of keyboard input. `onKeyDown` and `onKeyUp` intercept `KEYCODE_MENU` when `Build.BRAND` matches an empty string, and use it to open the options menu. Every other key goes to the superclass. All the useful actions live inside `onOptionsItemSelected`, one `else if` branch per menu id. Each branch looks up the `ConjugationsFragment` in `R.id.conjugations` with an inline cast, checks it for null and then acts.

The listen branch is the largest. It fetches the `speechPresenter` from the hosting `EdgeToEdgeActivity`. It then either shows the initializing toast, speaks `verbLanguage.trim()` through a `ConjugationSpeechCallback`, shows the audio error toast, or falls back to `SessionPresenter.installGoogleTts`. The example sentences branch builds a `VerbExamplesFragment` with the current `verbId` and a tab name derived from `getConjugationType()`. It shows the fragment under the tag "ExampleSentencesListFragment".

Because that logic is written inline in the menu handler, nothing else can reach it. A keyboard shortcut would have to either duplicate those twenty-odd lines of speech handling or fake a `MenuItem`.

The framework already has a hook for Ctrl combinations. Key-down events with Ctrl held are offered to the focused view hierarchy first. If nothing there consumes them, they reach the activity's `onKeyShortcut`. This class does not override `onKeyShortcut`, so the inherited implementation runs and none of the conjugation actions respond.

Example: pressing Ctrl+E on the conjugation screen today does nothing visible. After the change, that same event finds the fragment and opens a `VerbExamplesFragment`. Its bundle carries `selectedVerbId` equal to the current `verbId`, and `selectedTab` is whatever `ConjugationTypeMapper.toTabName` returns for the fragment's conjugation type. That is the same dialog the menu produces.

So the work has two parts.

First, the listen logic and the example sentences logic move into private methods on the activity, `listenToVerb` and `showExampleSentences`. Each takes the already-found fragment. The repeated lookup becomes a small `findConjugationsFragment` helper.

`onOptionsItemSelected` keeps its exact branch structure:

- Home still navigates up to `IndexActivity`.
- Each known id still looks the fragment up only inside its own branch and still does nothing when the fragment is null.
- The method still finishes with `super.onOptionsItemSelected(menuItem)`.

The email, SMS and copy branches shrink to calling the helper for the lookup. The listen and examples branches delegate to the new methods. Menu behaviour does not change.

Second, a new `onKeyShortcut` override maps three key codes onto those same paths:

- `KEYCODE_L` calls `listenToVerb`.
- `KEYCODE_E` calls `showExampleSentences`.
- `KEYCODE_C` calls `shareByClipboard` on the fragment.

When one of them fires, the method returns true so the event is consumed. Any other key, or any case where there is no fragment, falls through to `super.onKeyShortcut`. That keeps whatever the base class does with other shortcuts.

I considered another approach. I could attach alphabetic shortcuts to the inflated menu items in `onCreateOptionsMenu` and let the support library's panel dispatch route them into `onOptionsItemSelected`. That would tie the shortcuts to when and how the menu is prepared, and to the menu resource. The resource is shared with whatever the fragment contributes, and I would rather not depend on its details.

Handling the keys directly in the activity has three advantages:

- It sits right next to the existing `onKeyDown`/`onKeyUp` handling.
- It works the moment the fragment is attached.
- A Robolectric test can exercise it simply by calling `onKeyShortcut` on the activity.

I also did not want to go through `onOptionsItemSelected` with a stored `Menu` reference. The menu is only built after `invalidateOptionsMenu` runs, so a shortcut pressed early would find nothing. Calling the extracted methods avoids that.

Key repeat deserves care. Holding Ctrl+E would otherwise stack several example-sentence dialogs on top of one another. Holding Ctrl+L is mostly harmless, because the listen path already refuses to start when `isSpeaking()` is true, but it could still flash the initializing toast repeatedly. So the override only acts when `keyEvent.getRepeatCount()` is 0; repeats fall through to the superclass.

With Ctrl+L held, the first event has repeat count 0 and starts speaking (or shows the toast, or offers the TTS install). Each following repeat has a count of at least 1 and does nothing here.

Ctrl+C is chosen deliberately. The framework gives the focused view hierarchy the first chance at a Ctrl shortcut. If a text field or selectable text view handles copy itself, it still wins. Only when nothing else wants Ctrl+C does it copy the whole conjugation table, exactly like the "copy" menu item.

I am leaving email and SMS without shortcuts. Both leave the app, and they are easy to trigger by accident from a keyboard.

A few edge cases remain.

- In a two-pane landscape layout, when restoring saved state or when not opened from the single pane, `onCreate` redirects to `IndexActivity` and returns early. This activity is then finishing and probably has no fragment in `R.id.conjugations`, so `findConjugationsFragment` returns null and the shortcut defers to the superclass.
- After `onVerbSelected` replaces the fragment, the lookup finds the new one. The shortcuts therefore follow the currently shown verb, just as the menu does.
- `verbId` is read at the moment the examples are requested, as before.
- The cast in `findConjugationsFragment` is the same unchecked cast the menu branches already perform, so nothing new can throw there.
- The `Build.BRAND` menu-key workaround is untouched.

A test should pin down these behaviours:

- With a verb opened as `SpeechTest` and `ConjugationsActivityTest` already do, calling `onKeyShortcut(KeyEvent.KEYCODE_E, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E))` returns true. After executing pending transactions, the support fragment manager holds a fragment tagged "ExampleSentencesListFragment".
- The same call with a repeat count of 1 does not add a second dialog.
- An unmapped key such as `KEYCODE_X` shows nothing.
- Ctrl+L with no working speech engine takes the same install path as the menu item. Ctrl+L during initialization produces the `audio_initializing` toast.
- The existing menu-driven tests keep passing unchanged, since `onOptionsItemSelected` still dispatches on the same ids in the same order.

@@ -138,65 +138,92 @@
   }
 
   @Override
+  public final boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
+    // Hardware keyboard shortcuts mirroring the menu: Ctrl+L listen, Ctrl+E example sentences, Ctrl+C copy.
+    if (keyEvent.getRepeatCount() == 0
+        && (keyCode == KeyEvent.KEYCODE_L || keyCode == KeyEvent.KEYCODE_E || keyCode == KeyEvent.KEYCODE_C)) {
+      ConjugationsFragment conjugationsFragment = findConjugationsFragment();
+      if (conjugationsFragment != null) {
+        if (keyCode == KeyEvent.KEYCODE_L) {
+          listenToVerb(conjugationsFragment);
+        } else if (keyCode == KeyEvent.KEYCODE_E) {
+          showExampleSentences(conjugationsFragment);
+        } else {
+          conjugationsFragment.shareByClipboard();
+        }
+        return true;
+      }
+    }
+    return super.onKeyShortcut(keyCode, keyEvent);
+  }
+
+  @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
     if (menuItem.getItemId() == android.R.id.home) {
       navigateUpTo(new Intent(this, IndexActivity.class));
     } else if (menuItem.getItemId() == R.id.menu_email) {
-      ConjugationsFragment conjugationsFragment =
-          (ConjugationsFragment) getSupportFragmentManager().findFragmentById(R.id.conjugations);
+      ConjugationsFragment conjugationsFragment = findConjugationsFragment();
       if (conjugationsFragment != null) {
         conjugationsFragment.shareByEmail();
       }
     } else if (menuItem.getItemId() == R.id.menu_sms) {
-      ConjugationsFragment conjugationsFragment =
-          (ConjugationsFragment) getSupportFragmentManager().findFragmentById(R.id.conjugations);
+      ConjugationsFragment conjugationsFragment = findConjugationsFragment();
       if (conjugationsFragment != null) {
         conjugationsFragment.shareBySms();
       }
     } else if (menuItem.getItemId() == R.id.menu_copy) {
-      ConjugationsFragment conjugationsFragment =
-          (ConjugationsFragment) getSupportFragmentManager().findFragmentById(R.id.conjugations);
+      ConjugationsFragment conjugationsFragment = findConjugationsFragment();
       if (conjugationsFragment != null) {
         conjugationsFragment.shareByClipboard();
       }
     } else if (menuItem.getItemId() == R.id.menu_listen) {
-      ConjugationsFragment conjugationsFragment =
-          (ConjugationsFragment) getSupportFragmentManager().findFragmentById(R.id.conjugations);
-      if (conjugationsFragment != null) {
-        SessionPresenter niceTts;
-        if (conjugationsFragment.getActivity() instanceof EdgeToEdgeActivity) {
-          niceTts = ((EdgeToEdgeActivity) conjugationsFragment.getActivity()).speechPresenter;
-        } else {
-          niceTts = null;
-        }
-        if (niceTts != null && niceTts.state != SessionPresenter.STATE_ERROR && niceTts.state != SessionPresenter.STATE_LANGUAGE_MISSING) {
-          if (niceTts.state == SessionPresenter.STATE_INITIALIZING) {
-            Toast.makeText(conjugationsFragment.getContext(), R.string.audio_initializing, Toast.LENGTH_SHORT).show();
-          } else if (!niceTts.isSpeaking() && !niceTts.speak(conjugationsFragment.verbLanguage.trim(),
-              new ConjugationSpeechCallback(conjugationsFragment))) {
-            Toast.makeText(conjugationsFragment.getContext(), R.string.audio_error_message, Toast.LENGTH_SHORT).show();
-          }
-        } else {
-          // No usable speech engine: offer to install one.
-          SessionPresenter.installGoogleTts(conjugationsFragment.requireContext());
-        }
+      ConjugationsFragment conjugationsFragment = findConjugationsFragment();
+      if (conjugationsFragment != null) {
+        listenToVerb(conjugationsFragment);
       }
     } else if (menuItem.getItemId() == R.id.menu_example_sentences) {
-      ConjugationsFragment conjugationsFragment =
-          (ConjugationsFragment) getSupportFragmentManager().findFragmentById(R.id.conjugations);
-      if (conjugationsFragment != null) {
-        int conjugationType = conjugationsFragment.getConjugationType();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        long longValue = this.verbId;
-        VerbExamplesFragment verbExamplesFragment = new VerbExamplesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("selectedVerbId", longValue);
-        bundle.putString("selectedTab", ConjugationTypeMapper.toTabName(conjugationType));
-        verbExamplesFragment.setArguments(bundle);
-        verbExamplesFragment.show(supportFragmentManager, "ExampleSentencesListFragment");
+      ConjugationsFragment conjugationsFragment = findConjugationsFragment();
+      if (conjugationsFragment != null) {
+        showExampleSentences(conjugationsFragment);
       }
     }
     return super.onOptionsItemSelected(menuItem);
+  }
+
+  private ConjugationsFragment findConjugationsFragment() {
+    return (ConjugationsFragment) getSupportFragmentManager().findFragmentById(R.id.conjugations);
+  }
+
+  private void listenToVerb(ConjugationsFragment conjugationsFragment) {
+    SessionPresenter niceTts;
+    if (conjugationsFragment.getActivity() instanceof EdgeToEdgeActivity) {
+      niceTts = ((EdgeToEdgeActivity) conjugationsFragment.getActivity()).speechPresenter;
+    } else {
+      niceTts = null;
+    }
+    if (niceTts != null && niceTts.state != SessionPresenter.STATE_ERROR && niceTts.state != SessionPresenter.STATE_LANGUAGE_MISSING) {
+      if (niceTts.state == SessionPresenter.STATE_INITIALIZING) {
+        Toast.makeText(conjugationsFragment.getContext(), R.string.audio_initializing, Toast.LENGTH_SHORT).show();
+      } else if (!niceTts.isSpeaking() && !niceTts.speak(conjugationsFragment.verbLanguage.trim(),
+          new ConjugationSpeechCallback(conjugationsFragment))) {
+        Toast.makeText(conjugationsFragment.getContext(), R.string.audio_error_message, Toast.LENGTH_SHORT).show();
+      }
+    } else {
+      // No usable speech engine: offer to install one.
+      SessionPresenter.installGoogleTts(conjugationsFragment.requireContext());
+    }
+  }
+
+  private void showExampleSentences(ConjugationsFragment conjugationsFragment) {
+    int conjugationType = conjugationsFragment.getConjugationType();
+    FragmentManager supportFragmentManager = getSupportFragmentManager();
+    long longValue = this.verbId;
+    VerbExamplesFragment verbExamplesFragment = new VerbExamplesFragment();
+    Bundle bundle = new Bundle();
+    bundle.putLong("selectedVerbId", longValue);
+    bundle.putString("selectedTab", ConjugationTypeMapper.toTabName(conjugationType));
+    verbExamplesFragment.setArguments(bundle);
+    verbExamplesFragment.show(supportFragmentManager, "ExampleSentencesListFragment");
   }
 
   @Override
